The recipe task publishes two keyword constants, LIST_TYPE and SEARCH_TYPE, but only the search one does anything. Setting the keyword to LIST_TYPE selects neither the category listing nor the search. The run then reports success with an empty list, and any other unexpected keyword behaves the same way. Screens cannot tell "no recipes" from "wrong mode". LIST_TYPE should select the category listing just as the blank default does. A keyword the task does not understand should come back as a failure through the callback instead of a silent empty success.

Today queryRecipes picks a branch from the keyword field, but only when a non-null OrderForm was passed. A blank keyword goes to fetchRecipesByCategory, a keyword equal to SEARCH_TYPE goes to searchRecipes, and anything else falls through both branches. In that last case recipes keeps its initial empty ArrayList, the method returns AppConstants.STATUS_SUCCESS, and onQueryResult calls callback.onSuccess with the empty list. The comment above LIST_TYPE admits this outright: the constant is public and named like a mode, yet choosing it does nothing.

That is the gap. A caller that reads the two constants would reasonably set LIST_TYPE to ask for the category listing, and would get an empty screen with no error. A typo or a stale keyword gives the same result. The task treats "I did not understand what you asked for" as "there are no recipes", and no caller can tell those apart.

I want two behaviours. LIST_TYPE selects the category fetch alongside the blank default, which stays the default so nothing changes for callers that never set a keyword. A non-blank keyword that is neither LIST_TYPE nor SEARCH_TYPE fails the run. I put the keyword checks into two small static helpers next to hasParams: isListKeyword is true for a blank value or LIST_TYPE, and isSupportedKeyword is true for a list keyword or SEARCH_TYPE. They are static public in the same style as the constants, so a screen can check a keyword before it starts the task, and queryRecipes reads much more plainly with them.

For the failure I throw an IllegalArgumentException inside the existing try block. The catch already turns any Exception into a status with ErrorCodeMapper.toErrorCode, and onQueryResult already sends a non-success status to callback.onFailure. The failure therefore travels the same route as a network or service error, and I need no new error constant I cannot vouch for. I considered rejecting unknown keywords in setKeyword instead. That would throw on the caller's thread, at a point where the caller is not expecting an exception. It would also not cover the keyword field's default path, and it would turn a recoverable mode mistake into a crash. Reporting through the callback keeps the task's contract of always answering through ListCallback, apart from the offline case described below.

The check stays inside the hasParams branch. With no OrderForm the task does nothing today and reports success, and I leave that alone: without a form there is no query to run, so the keyword does not matter. Inside the branch the order is: reject an unsupported keyword, then the list branch, else the search branch. Because isListKeyword runs StringUtils.isBlank first, value.equals is reached only with a non-blank value, the same guarantee the current comment describes for keyword.equals. I rewrite that comment to match the new condition, since the old wording about "the blank check runs first" would no longer describe the code.

One edge is worth stating honestly. onQueryResult checks the network before it calls onFailure, so an unsupported keyword on an offline device shows the net_closed toast and does not reach the callback. That is misleading, but it is the existing rule for every failure, and the comment on onQueryResult already documents it. Changing it belongs to a different task. Since StringUtils.isBlank presumably treats null as blank, a null keyword set through setKeyword still selects the category fetch, as it does today.

Two examples with a non-null form. With keyword "TYPE_LIST", the current code matches neither branch and the callback receives onSuccess with an empty list. The new code calls fetchRecipesByCategory and passes its result to onSuccess. With keyword "TYPE_SEARC", the current code again returns STATUS_SUCCESS with an empty list. The new code throws inside the try, returns whatever ErrorCodeMapper gives for an IllegalArgumentException, and an online device sees callback.onFailure with that code.

Existing callers keep what they get. The recipe list screen constructs the task without setting a keyword, so it stays on the blank default and the category fetch. The cookbook search screen sets SEARCH_TYPE and still reaches searchRecipes. The more-results path on that screen builds its own task; whether it sets a keyword still has to be checked, but either blank or SEARCH_TYPE is supported, so it is unaffected. The constants keep their names and values, and getKeyword and setKeyword are unchanged.

Beyond the code, the file's header comment, the keyword field's doc and the LIST_TYPE doc all describe the mode selection. The LIST_TYPE note in particular becomes false, so all three get reworded to say which keywords select which fetch and that anything else fails the run.

A test should pin down four things. LIST_TYPE and the blank keyword both call the category fetch. SEARCH_TYPE calls the search. An unknown keyword with a form returns a status other than STATUS_SUCCESS and leaves recipes empty. An unknown keyword without a form still returns STATUS_SUCCESS. The helpers can be tested directly as well: isListKeyword is true for "", null and LIST_TYPE and false for SEARCH_TYPE, and isSupportedKeyword is false for an arbitrary string.

@@ -1,6 +1,8 @@
 /*
  * Loads recipes in the background, choosing between a category listing and a search by the keyword
- * field, and reports the list to a ListCallback. The caller must set the keyword before execute,
+ * field, and reports the list to a ListCallback. A blank keyword or LIST_TYPE selects the category
+ * listing and SEARCH_TYPE selects the search; any other keyword fails the run with a mapped error
+ * code instead of reporting an empty list. The caller must set the keyword before execute,
  * because queryRecipes reads it on the worker thread. The list is kept in the recipes field and
  * read by onQueryResult on the main thread after onPostExecute.
  */
@@ -30,7 +32,8 @@
 	private ListCallback<RecipeItem> callback;
 	private List<RecipeItem> recipes = new ArrayList<RecipeItem>();
 	/**
-	 * Blank by default, which selects the category fetch.
+	 * Blank by default, which selects the category fetch, as LIST_TYPE does. SEARCH_TYPE selects
+	 * the search; any other value is reported as a failure.
 	 */
 	private String keyword = "";
 	
@@ -57,8 +60,8 @@
 	}
 	
 	/**
-	 * queryRecipes compares only against SEARCH_TYPE; a keyword equal to LIST_TYPE matches neither
-	 * branch.
+	 * LIST_TYPE selects the category fetch, like a blank keyword; SEARCH_TYPE selects the search.
+	 * queryRecipes reports any other keyword as a failure.
 	 */
 	static public String LIST_TYPE = "TYPE_LIST";
 	static public String SEARCH_TYPE = "TYPE_SEARCH";
@@ -74,11 +77,14 @@
 	protected Integer queryRecipes(OrderForm... params) {
 		try {
 			if (hasParams(params)) {//是否有传参
-				// The blank check runs first, so keyword.equals below is reached only with a
-				// non-blank keyword.
-				if (StringUtils.isBlank(keyword)) {//分类
+				// An unknown keyword is thrown here so the catch below maps it to an error code,
+				// instead of reporting success with an empty list.
+				if (!isSupportedKeyword(keyword)) {
+					throw new IllegalArgumentException("Unsupported recipe keyword: " + keyword);
+				}
+				if (isListKeyword(keyword)) {//分类
 					recipes = RecipeService.getInstance(context).fetchRecipesByCategory(params[0]);
-				}else if(keyword.equals(SEARCH_TYPE)){//搜索
+				}else{//搜索
 					recipes = RecipeService.getInstance(context).searchRecipes(params[0]);
 				}
 			}
@@ -90,6 +96,21 @@
 
 	public boolean hasParams(OrderForm... params) {
 		return params.length > 0 && params[0] != null;
+	}
+
+	/**
+	 * Tells whether a keyword selects the category fetch: the blank default or LIST_TYPE.
+	 * The blank check runs first, so value.equals is reached only with a non-blank value.
+	 */
+	static public boolean isListKeyword(String value) {
+		return StringUtils.isBlank(value) || value.equals(LIST_TYPE);
+	}
+
+	/**
+	 * Tells whether queryRecipes understands a keyword: a list keyword or SEARCH_TYPE.
+	 */
+	static public boolean isSupportedKeyword(String value) {
+		return isListKeyword(value) || value.equals(SEARCH_TYPE);
 	}
 
 	/**
